When the first-run unpack of the bundled assets fails, the main screen behaves as if it had worked. It builds itself on top of missing data, hides the progress bar and clears the unpacking state. A manifest.xml left behind by the failed copy would also make every later launch skip the unpack, so the user could be stuck with a broken install.

A failed unpack should leave nothing behind that stops the next launch from trying again. The user should be told it failed and offered a limited number of retries, or a way to exit.

The first-run path in this activity has three steps. ExpensiveOperationExists decides whether there is anything to unpack by checking for a local manifest.xml. If the file is missing, it creates the ManifestDownload, sets unpackingManifest, and shows the progress bar and splash. RunExpensiveOperation calls manifest.CopyAssetToLocal( this ) and returns its boolean. ExpensiveOperationFinished then receives that result as success, but it never looks at it. It always calls SetupActivity(savedInstanceState), DismissProgressBar() and sets unpackingManifest to false. A failed copy is therefore invisible to the user. They get a screen built as though the data were there.

The second half of the problem is worse. The only test for whether to unpack is lf.exists() on the local manifest.xml. If CopyAssetToLocal writes that file and then fails on a later asset, the manifest is probably on disk while the rest is not. Every later launch then takes the "File Exists" branch, returns false, and never tries again. I can't be sure CopyAssetToLocal writes the manifest first, so I treat this as a probable failure mode. Still, nothing in the present lines rules it out, and nothing removes a half-finished manifest.

Take a failed copy under today's code. RunExpensiveOperation returns false. ExpensiveOperationFinished(false, savedInstanceState) builds the activity, hides the progress bar and clears unpackingManifest. A stray manifest.xml, if there is one, stays. On the next launch ExpensiveOperationExists finds it and returns false, so no unpack runs.

The fix has two parts. The first keeps a failed unpack retryable across launches. The second gives the user a choice inside the current launch. For the first, RunExpensiveOperation deletes the local manifest.xml when the copy returns false. The path comes from ApplicationData.GetLocalPath( getBaseContext(), "manifest.xml" ), which is the same lookup ExpensiveOperationExists uses. Deleting the file is safe because we only reach RunExpensiveOperation when ExpensiveOperationExists found no manifest. Any manifest.xml present after a failed run must have been written during that run. If the file was never created, the exists check skips the delete. I put this cleanup in a small helper so the failure path stays readable. I don't add a new stored setting as an "unpack incomplete" marker. Deleting the file reuses the existing check, and no saved format changes.

I considered also calling manifest.CleanupManifestFiles(), since BeforeActivityCreated already calls it on a ManifestDownload. But I only know that it removes leftover manifest files in general. I don't know whether it would touch anything the retry still needs. The manifest.xml deletion is the one thing the lf.exists() gate depends on, so that is all I remove.

For the second part, ExpensiveOperationFinished branches on success. On success it does exactly what it does today, in the same order, and its comment about the flag staying true until the screen is ready still holds. On failure it dismisses the progress bar and does not call SetupActivity. It leaves unpackingManifest true, because nothing has been unpacked and the screen should not build itself. It then shows a non-cancellable dialog. The dialog copies the storage dialog in onResume: setCancelable(false), and a positive button labelled EPLocal.GetString(82 ) that sets EP_RESULT_EXIT and finishes. Reusing that button keeps the exit behaviour the launching activity already expects. The other button is a literal "Retry", in the same style as the storage dialog's literal "Cancel".

Retrying needs a bound, or a device that can never succeed, say one out of space, would loop forever. I add an attempt counter, unpackAttempts, and a limit, MAX_UNPACK_ATTEMPTS, set to 3. The counter increases at the top of ExpensiveOperationFinished, on the UI thread. RunExpensiveOperation probably runs off the UI thread, so counting there could race with reads from the UI thread. The dialog offers Retry only while unpackAttempts < MAX_UNPACK_ATTEMPTS.

With that comparison, the first failure makes the counter 1. Since 1 < 3, Retry is offered. A failure on the first retry makes it 2, and Retry is still offered. A failure on the second retry makes it 3, and since 3 < 3 is false, only the exit button appears. The limit therefore counts total unpacks in one run, including the first, and the field comment says so. The message text changes with the state. While a retry is possible, it asks the user to check free storage and try again. Once it isn't, it asks them to free storage and restart. A restart is worthwhile because the partial manifest has been removed.

Retrying happens inside the activity. It shows the progress bar again with CreateProgressBar(), starts a plain Thread that calls RunExpensiveOperation( savedInstanceState ), and hands the result back with runOnUiThread to ExpensiveOperationFinished. That method then either builds the screen or shows the dialog again, so the whole retry loop lives in one place. I considered asking the base class to re-run its expensive-operation pipeline. But I only know the hooks this class overrides, not how the base class schedules them. A small thread of our own calling the same two hooks is the least invasive option and keeps behaviour consistent with the first run. Thread and runOnUiThread need no new imports.

Lifecycle adds two edge cases. The retry thread may finish after the user has left. The UI-thread callback therefore checks isFinishing() before calling ExpensiveOperationFinished, and the dialog method makes the same check before showing anything. The activity can also be destroyed while the failure dialog is open. Android would then report a leaked window, so the dialog is kept in a field, unpackFailedDialog, and onDestroy dismisses and clears it before calling super.onDestroy(). The existing ApplicationData.Exit() and System.exit(0) then run unchanged.

One limitation remains. If the process is killed in the middle of a copy, for example by the System.exit(0) in onDestroy during a retry, RunExpensiveOperation never returns false, and a partial manifest.xml may survive. This change handles copies that report failure, not interrupted ones, and I am not claiming otherwise. The header comment is updated to describe the new failure behaviour, since its line saying ExpensiveOperationFinished always builds the activity would otherwise be false.

Callers elsewhere are unaffected. Subclasses such as NorbeRaMain still only implement CallDidYouKnow. The static DidYouKnow calls made through this class name by other activities touch nothing here. No public method changes its signature, and all new members are private or protected.

A test should pin down four things. First, a successful unpack still builds the activity and clears unpackingManifest. Second, a failed copy leaves no manifest.xml, so ExpensiveOperationExists returns true on the next launch. Third, Retry is offered after the first and second failures but not the third. Fourth, a retry that succeeds ends in SetupActivity with the progress bar dismissed and unpackingManifest false.

@@ -3,8 +3,12 @@
  * manifest. ExpensiveOperationExists picks the confid (the stored setting, or the project define
  * with its folder created), makes it current, and returns true only when no local manifest.xml
  * exists, after creating the ManifestDownload, setting unpackingManifest and showing a progress
- * bar and splash. RunExpensiveOperation then copies assets through that manifest, and
- * ExpensiveOperationFinished builds the activity and hides the progress bar. The manifest download
+ * bar and splash. RunExpensiveOperation then copies assets through that manifest and, when the
+ * copy fails, deletes the local manifest.xml so the next launch unpacks again.
+ * ExpensiveOperationFinished builds the activity and hides the progress bar after a successful
+ * copy; after a failed copy it hides the progress bar, leaves unpackingManifest set and shows a
+ * blocking dialog that offers to retry the unpack (up to MAX_UNPACK_ATTEMPTS unpacks in one run,
+ * counting the first) or to exit. The manifest download
  * callbacks only log. Resuming without external storage shows a blocking dialog, and destroying
  * the activity ends the whole process.
  */
@@ -27,6 +31,14 @@
 	
 	//******************************************************************************************************
 	public static boolean scheduleCheck = true;
+	
+	// Total number of asset unpacks allowed in one run, counting the first, before the failure
+	// dialog stops offering a retry and only offers to exit.
+	private static final int MAX_UNPACK_ATTEMPTS = 3;
+	// Unpacks that have finished, successfully or not, in this run; only touched on the UI thread.
+	private int unpackAttempts = 0;
+	// Dialog shown after a failed unpack, kept so it can be dismissed when the activity is destroyed.
+	private AlertDialog unpackFailedDialog = null;
 	
 	public NorbeRaBaseMain2()
 	{
@@ -125,6 +137,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A failure dialog still on screen would otherwise leak its window.
+		if ( unpackFailedDialog != null && unpackFailedDialog.isShowing() )
+			unpackFailedDialog.dismiss();
+		unpackFailedDialog = null;
 		super.onDestroy();
 		if ( ApplicationData.EP_DEBUG )
 			Log.i( "EventPilotBaseMain2", "onDestroy" );
@@ -146,6 +162,13 @@
         // exists.
         boolean result = manifest.CopyAssetToLocal( this );
         if ( ApplicationData.EP_DEBUG ) Log.i( "NorbeRaActivity", "Copying Assets Locally Finished: " + ( System.currentTimeMillis() - ts) + "ms");
+        // A failed copy may have left a manifest.xml behind, which would make ExpensiveOperationExists
+        // skip the unpack on every later launch, so it is removed here.
+        if ( !result )
+        {
+        	Log.e( "EventPilotBaseMain2", "Copying Assets Locally Failed" );
+        	DiscardPartialManifest();
+        }
 		
 		return result;
 	}
@@ -160,6 +183,15 @@
 	{
 		if ( ApplicationData.EP_DEBUG )
 			Log.i("NorbeRaActivity", "UnpackManifestFinsihed");
+		unpackAttempts++;
+		if ( !success )
+		{
+			// Nothing was unpacked, so the activity is not built and unpackingManifest stays true;
+			// the user chooses between retrying and exiting.
+			DismissProgressBar();
+			ShowUnpackFailedDialog( savedInstanceState );
+			return;
+		}
 		// The activity is built first, then the progress bar is dismissed and the unpacking flag
 		// cleared, so the flag stays true until the screen is ready.
 		SetupActivity(savedInstanceState);
@@ -234,6 +266,100 @@
 	
 	
 	
+	//********recovery from a failed unpack**************************************************************
+
+	/**
+	 * Deletes the local manifest.xml left by a failed copy. ExpensiveOperationExists only prepares
+	 * an unpack when that file is missing, so any copy found here was written by the failed run.
+	 */
+	protected void DiscardPartialManifest()
+	{
+		String local = ApplicationData.GetLocalPath( getBaseContext(), "manifest.xml" );
+		File lf = new File( local );
+		if ( lf.exists() )
+		{
+			if ( lf.delete() == false )
+			{
+				Log.e( "EventPilotBaseMain2", "Unable to delete partial manifest: " + local );
+			}
+			else
+			{
+				if ( ApplicationData.EP_DEBUG ) Log.i( "EventPilotBaseMain2", "Deleted partial manifest: " + local );
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the unpack failed. While fewer than MAX_UNPACK_ATTEMPTS unpacks have finished
+	 * a retry is offered; the exit button always ends the activity with EP_RESULT_EXIT.
+	 */
+	protected void ShowUnpackFailedDialog( final Bundle savedInstanceState )
+	{
+		if ( isFinishing() )
+			return;
+		
+		boolean canRetry = unpackAttempts < MAX_UNPACK_ATTEMPTS;
+		String message = "Unable to unpack the application files.";
+		if ( canRetry )
+			message += " Please make sure there is enough free storage and try again.";
+		else
+			message += " Please free some storage and restart.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( message )
+			.setCancelable(false)
+			.setPositiveButton( EPLocal.GetString(82 ), new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					unpackFailedDialog = null;
+					setResult(EP_RESULT_EXIT);
+					NorbeRaBaseMain2.this.finish();
+				}
+			});
+		if ( canRetry )
+		{
+			builder.setNegativeButton( "Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					unpackFailedDialog = null;
+					RetryUnpack( savedInstanceState );
+				}
+			});
+		}
+		unpackFailedDialog = builder.create();
+		unpackFailedDialog.show();
+	}
+	
+	/**
+	 * Runs the unpack again on a background thread through the same manifest and hands the result
+	 * back to ExpensiveOperationFinished on the UI thread, which builds the activity or asks again.
+	 */
+	protected void RetryUnpack( final Bundle savedInstanceState )
+	{
+		if ( ApplicationData.EP_DEBUG )
+			Log.i( "EventPilotBaseMain2", "RetryUnpack: attempt " + ( unpackAttempts + 1 ) );
+		CreateProgressBar();
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				final boolean result = RunExpensiveOperation( savedInstanceState );
+				runOnUiThread( new Runnable()
+				{
+					public void run()
+					{
+						// The user may have left while the copy was running.
+						if ( !isFinishing() )
+							ExpensiveOperationFinished( result, savedInstanceState );
+					}
+				});
+			}
+		}).start();
+	}
+	
 	protected boolean BeforeActivityCreated( Bundle savedInstanceState )
 	{
 		Context context = getBaseContext();
